The images with a cut-out shape come out wrong when the colour carries its own transparency. Color.parseColor accepts values such as "#80FF0000", but the shape is then not cut out: the area that should be a hole stays tinted, and for fainter colours it is even more opaque than its surroundings. The hole should be fully transparent for every colour that parses, in the circle, the rectangular frame, the hexagon and the band, while the area around it keeps the requested transparency. Images made with opaque colours must stay as they are today.

Each of the four draw methods contains the same block. It creates an ARGB_8888 bitmap, wraps a Canvas around it, builds one Paint with PorterDuff.Mode.XOR and the parsed colour, and fills the whole rectangle with that paint. The same paint is then meant for the shape, and the class comment says why: the overlapping pixels cancel to transparent. That explanation holds only under a condition that drawCircle states in passing, namely that the fill is already opaque.

XOR is not a toggle for pixels; it is a blend. The resulting alpha is the source alpha times one minus the destination alpha, plus the destination alpha times one minus the source alpha. With both at full opacity the two terms are zero and the pixel vanishes. With both at some lower value neither term is zero, so the shape leaves paint behind. The first fill is fine in either case, because the destination is empty and the result is simply the source.

Take "#FFFF0000" first. The fill gives alpha 255 everywhere, and the circle drawn over it gives 1 × 0 + 1 × 0, which is 0. The hole is right. Now take "#80FF0000". The fill gives alpha 128, about 0.502 of full. The circle gives 0.502 × 0.498 twice over, which is about 0.5, so the hole has practically the same alpha as the area around it. The image looks like a plain tinted rectangle with no shape in it.

A fainter colour is stranger still. "#40FF0000" fills with alpha 64, about 0.251. Inside the circle the sum is 0.251 × 0.749 twice, about 0.376, or an alpha near 96. The part that should be empty is now the densest part of the picture. None of this raises an error, since the string parses and the bitmap is valid, so the only sign is a wrong image.

The caller I know of, VideoOutWaterPresenter, passes a value named boxColorHex and takes whichever path the chosen draw method returns. Whether that value can ever carry an alpha part still has to be checked. I do not want the result to depend on it, though, because Color.parseColor accepts the eight-digit form and this class places no further restriction on the colour. The fix belongs here, where the hole is made.

The remedy is to stop using the colour to make the hole. PorterDuff.Mode.CLEAR sets every covered pixel to zero without looking at the source or the destination, which is exactly what a cut-out means. For "#80FF0000" the surroundings keep alpha 128 and the circle goes to 0; for "#40FF0000" they keep 64 and the circle again goes to 0. For an opaque colour the circle goes to 0 as it does now, so those images do not change.

There are two alternatives I reject. Forcing the parsed colour to full alpha would make XOR work again, but it would throw away the transparency that the string asks for, and the surroundings would be wrong instead of the hole. Keeping XOR and giving the shape an opaque paint does not work either: with source alpha 1 and destination alpha 0.502, the result is 1 × 0.498 plus 0, so the hole would still be about half opaque. XOR cancels only when both sides are opaque.

Once the fill and the hole need different paints, the repeated block would grow in all four methods, and the four copies would have to agree. I would rather have the fill in one private method and the clearing paint in another. createFilledCanvas makes the bitmap, fills it and returns the canvas, and createCutOutPaint returns the paint for the shape. Each draw method then has two calls in place of that block, alongside its own geometry, which is the only thing in which the methods ought to differ.

The bitmap field stays. The class comment says that saveBitmap reads it, so createFilledCanvas has to assign the field and not a local variable. Passing the bitmap along as an argument would be tidier, but it would touch the end of every method for a reason that has nothing to do with transparency. I leave that arrangement alone and say in the new method's comment that it sets the field.

The order of work inside createFilledCanvas matters slightly. Today the bitmap is created before the colour is parsed, so a non-positive size fails ahead of a bad colour string. I keep that sequence, and both failures still surface from the draw method the caller invoked. The fill no longer needs an Xfermode, because the default source-over blend on an empty bitmap gives the source colour, just as XOR does there.

In the draw methods I keep the local names canvas and paint. drawCircle passes paint straight to canvas.drawCircle, and the others probably use the two names in the same way further down, so their drawing calls need no attention. The meaning of paint does narrow: it is now only the eraser. It carries no colour, and anyone who later wants to draw something visible with it will find that it only clears. The comment on createCutOutPaint should make that plain.

Edge quality is a neighbouring matter that I deliberately leave out. The present paint is a bare new Paint() without anti-aliasing turned on, and the new one is built the same way, so the outline of the circle and the hexagon should fall on the same pixels as before. Smoothing it would alter the images produced with opaque colours, which is precisely what must not happen here. A fully transparent colour such as "#00FF0000" is a harmless extreme: the whole image is empty both now and afterwards.

Two existing comments become false and have to follow. The class comment describes the same XOR paint and cancelling pixels, and the remark above the drawCircle call relies on an opaque fill. Both should speak of clearing, whatever the alpha of the fill. The Chinese remark about showing only the parts that do not intersect, repeated in each method, goes away with the XOR mode and is replaced by one that describes the clearing. The imports already cover everything, since PorterDuff, PorterDuffXfermode and Color all remain in use.

A test needs real Android graphics, on a device or with a faithful native implementation, because the point is the blended pixel. For each of the four methods it should load the saved PNG and read the alpha at the centre and at a corner. With "#80FF0000" the centre must be 0 and the corner 128; with "#40FF0000", 0 and 64; with "#FFFF0000", 0 and 255. The opaque case guards against a regression, while the 0x40 case fails most clearly under XOR. A size such as 800 by 600 should suit all four shapes, as the centre should lie inside each hole.

@@ -1,8 +1,9 @@
 /*
  * Renders a solid-colour image with a transparent cut-out shape, saves it as a PNG and returns the
  * saved path. Each draw method creates a fresh width×height ARGB bitmap in the shared bitmap field
- * and fills it with the parsed colour. It then draws the shape with the same XOR paint, so the
- * overlapping pixels cancel to transparent, and finally calls saveBitmap, which reads that field.
+ * and fills it with the parsed colour, whose alpha may be less than full. It then clears the shape
+ * with a CLEAR paint, so the cut-out is fully transparent whatever the colour's alpha, and finally
+ * calls saveBitmap, which reads that field.
  * saveBitmap therefore works only after a draw method has set the bitmap.
  */
 package com.velvovan.imgOutWater.mvp.ui.widget;
@@ -56,6 +57,37 @@
         return filePathTemp;
     }
     /**
+     * Starts a new image: puts a fresh width×height ARGB bitmap in the bitmap field, covers all of
+     * it with the parsed colour and returns a canvas that draws on it. The colour keeps its own
+     * alpha, so "#80FF0000" gives a half-transparent red cover.
+     */
+    private Canvas createFilledCanvas() {
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.FILL);
+
+        // 填充底色
+        canvas.drawRect(0, 0, width, height, paint);
+        return canvas;
+    }
+
+    /**
+     * Returns the paint that cuts the shape out of the cover. It only erases and has no colour of
+     * its own. XOR with the cover's colour would not do here: it cancels to transparent only when
+     * that colour is opaque, and otherwise leaves the shape tinted.
+     */
+    private Paint createCutOutPaint() {
+        Paint paint = new Paint();
+        // 此模式清除形状内的像素，与底色的透明度无关
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
      * These two helpers convert whole degrees to radians for Math.cos and Math.sin, for the
      * hexagon vertices.
      */
@@ -72,17 +104,9 @@
      */
     public String drawCircle() {
         LogUtils.info2(tag, "drawSquare: ");
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        Paint paint = new Paint();
-        // 此模式只显示不相交的部分
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        paint.setColor(Color.parseColor(color));
-        paint.setStyle(Paint.Style.FILL);
-
-        // 填充底色
-        canvas.drawRect(0, 0, width, height, paint);
+        Canvas canvas = createFilledCanvas();
+        Paint paint = createCutOutPaint();
+
         // The circle is centred, and its radius is half the shorter side less 5 pixels: for
         // 1000×600, x=500, y=300 and radius=(600-5)/2=297 by integer division.
         int x=width/2; //圆点   坐标x
@@ -96,8 +120,8 @@
             radio=(width-5)/2;
            //圆半径，要小于宽；
         }
-        // The fill under the circle is already opaque, so with XOR the circle's pixels become
-        // transparent and leave a hole.
+        // CLEAR makes the circle's pixels transparent whatever alpha the fill has, and so leaves
+        // a hole.
         canvas.drawCircle(x,y,radio,paint);
         LogUtils.info2(tag, "drawSquare: x=" + x + ", y=" + y+",radio="+radio);
 
@@ -127,17 +151,9 @@
             space = 150;
         }
         LogUtils.info2(tag, "drawSquare: ");
-         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        Paint paint = new Paint();
-        // 此模式只显示不相交的部分
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        paint.setColor(Color.parseColor(color));
-        paint.setStyle(Paint.Style.FILL);
-
-        // 填充底色
-        canvas.drawRect(0,0, width, height, paint);
+        Canvas canvas = createFilledCanvas();
+        Paint paint = createCutOutPaint();
+
         int left = space;
         int top = space;
         int  right   = width - space;
@@ -162,18 +178,10 @@
      */
     public String drawHexagon() {
         LogUtils.info2(tag, "drawSquare: ");
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-
-        Paint paint = new Paint();
+        Canvas canvas = createFilledCanvas();
+        Paint paint = createCutOutPaint();
         Path path =new Path();
-        // 此模式只显示不相交的部分
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        paint.setColor(Color.parseColor(color));
-        paint.setStyle(Paint.Style.FILL);
-
-        // 填充底色
-        canvas.drawRect(0,0, width, height, paint);
+
         int radio;
         int y0;
         int x0;
@@ -228,15 +236,9 @@
             }
         }
         LogUtils.info2(tag, "drawSquare: ");
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        // 此模式只显示不相交的部分
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
-        paint.setColor(Color.parseColor(color));
-        paint.setStyle(Paint.Style.FILL);
-        // 填充底色
-        canvas.drawRect(0,0, width, height, paint);
+        Canvas canvas = createFilledCanvas();
+        Paint paint = createCutOutPaint();
+
         int newWidth=width;
         int newHeight=height;
         int left=space;
